The course home tests say too little about the feed once a refresh has been answered. After pull to refresh only the number of rows is compared, and after a late answer to a detached home the feed merely has to be non-empty. A feed with its sections lost, reordered or replaced would still pass. The tests should require the same rows after a refresh and the full section order after a late answer. They should also cover a feed that is already loaded when its view goes away during a refresh.

The first test checks the section order once, right after the home opens, by collecting the view types, calling `distinct()` and comparing the result with seven layout ids. For the refresh it goes back to a much weaker question: it stores `adapter.itemCount` in `count` before `onRefresh()` and asks only that the number is the same once `TestSupport.idle()` returns. The late-answer test is weaker still. It checks that `no_net_iv` is gone and that `itemCount > 0`.

The cause is that the section order exists only as a local expectation inside the first test, so nothing else can reuse it. A count is a poor substitute for a feed whose purpose is to show particular sections in the server's order. The refresh and the late answer are the moments when rows are rebuilt, so they deserve at least the check that the first load gets.

Two examples show the gap. Suppose the late answer leaves a feed holding only the `item_list_end` row. Then `itemCount` is 1, `1 > 0` is true and the present assertion passes. With the section list as the expectation, the actual value is a list of one layout id against seven, and the test fails. Suppose instead that a refresh swaps the banner and the category rows. The count is unchanged, so `assertEquals(count, adapter.itemCount)` passes, whereas comparing the ordered view types before and after fails at the first row.

I therefore move the expected order into a property of the test class, `sections`, and add a small helper, `rowTypes`, that returns the view type of every row in order. The helper takes the activity and looks up `rcv` each time, instead of accepting an adapter. After a detach and attach the fragment probably has a new view, so an adapter held from before could describe a feed that is no longer on screen. In the pull-to-refresh check this also means that the rows are read from whatever adapter the `RecyclerView` holds at that moment.

There are two levels of comparison, and the difference matters. `distinct()` keeps only first occurrences, so it is right for comparing against the fixed section order without writing down how many courses each group has. It cannot notice a feed that was appended to itself, because a doubled list has the same distinct types. Where rows from before the refresh are available, I compare the complete lists, which covers the count, the order and any repetition together. The old count check is thus contained in the new one.

The existing late-answer test has no rows captured beforehand, so there I use the section order in place of the non-empty check. Equality with a list of seven ids already implies that the feed is not empty, so nothing is lost. I prefer not to add an extra idle to that test in order to capture rows, since that could change the timing it exercises.

Instead I add a separate case in which the feed is loaded first. It idles, records the rows, confirms the section order, starts a refresh, detaches the home before the answer is delivered, and attaches it again. Afterwards the no-network image must be gone and the rows must equal the recorded ones. This is the situation of a user who already sees the feed, and it can reveal doubled rows, which the section order alone would miss. I also check the no-network image after the ordinary refresh, because the first test at present checks it only after the first load.

The comparison is by view type only, so a refresh that puts a different course into a row of the same type still passes. Checking titles would tie these tests to more of the served data than this purpose needs. The new expectations assume that the test server gives the same feed for each request, which the present count comparison already suggests. It still has to be confirmed by running the tests that reattaching the home rebuilds the rows without keeping old ones; if it does not, the new case points at a real defect.

@@ -24,6 +24,16 @@
 /** The course home feed, its sections in the server's order, a group's more (its category) and a banner's topic, pull to refresh, my-courses menu. */
 @RunWith(RobolectricTestRunner::class)
 class CourseHomeTest {
+    /** The section types of the feed, in the order in which they first appear. */
+    private val sections = listOf(R.layout.item_course_banner, R.layout.item_category, R.layout.item_head_quality_course,
+        R.layout.item_home_course, R.layout.item_classified_title, R.layout.item_topics_courses, R.layout.item_list_end)
+
+    /** The view type of every row now in the feed, read from the list on screen, which a reattached home may have replaced. */
+    private fun rowTypes(activity: CourseActivity): List<Int> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.rcv).adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
     @Test
     fun showsTheSectionsAndRefreshes() {
         TestSupport.start("1001")
@@ -35,11 +45,9 @@
 
         val rcv = activity.findViewById<RecyclerView>(R.id.rcv)
         val adapter = rcv.adapter!!
-        // distinct keeps first occurrences, so this list is the order in which the section types
+        // distinct keeps first occurrences, so this compares the order in which the section types
         // appear.
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }.distinct()
-        assertEquals(listOf(R.layout.item_course_banner, R.layout.item_category, R.layout.item_head_quality_course,
-            R.layout.item_home_course, R.layout.item_classified_title, R.layout.item_topics_courses, R.layout.item_list_end), types)
+        assertEquals(sections, rowTypes(activity).distinct())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_net_iv).visibility)
         val row = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == R.layout.item_classified_title }
         // A holder for the first group-title row is created and bound by hand, giving a real view
@@ -54,10 +62,12 @@
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("special_id", 0))
         assertEquals(View.GONE, activity.imgMusic.visibility)
 
-        val count = adapter.itemCount
+        val rows = rowTypes(activity)
         (activity.supportFragmentManager.findFragmentById(R.id.content) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestSupport.idle()
-        assertEquals(count, adapter.itemCount)
+        // The whole list is compared, so lost, moved or repeated rows all show.
+        assertEquals(rows, rowTypes(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_net_iv).visibility)
 
         activity.leftMenu.performClick()
         assertEquals(MyCourseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -78,6 +88,26 @@
         // After reattaching, the feed is shown and the no-network image hidden, so the late answer
         // left no error state.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_net_iv).visibility)
-        assertTrue(activity.findViewById<RecyclerView>(R.id.rcv).adapter!!.itemCount > 0)
+        assertEquals(sections, rowTypes(activity).distinct())
+    }
+
+    @Test
+    fun aLoadedFeedIsTheSameAfterALateRefresh() {
+        TestSupport.start("1001")
+        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(CourseActivity::class.java, RouterManager.courseRouter!!.courseIntent(launcher)).setup().get()
+        // The feed is loaded before the refresh, so there are rows to compare with afterwards.
+        TestSupport.idle()
+        val rows = rowTypes(activity)
+        assertEquals(sections, rows.distinct())
+
+        val home = activity.supportFragmentManager.findFragmentById(R.id.content)!!
+        (home as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
+        TestSupport.idle()
+        activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
+        TestSupport.idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_net_iv).visibility)
+        assertEquals(rows, rowTypes(activity))
     }
 }
